The title bar's back button finishes the screen by casting the view's context straight to an Activity, and that cast is written twice: once in the constructor, once in the null branch of `setLisener`. If the bar is inflated with its own theme, or under any other wrapped context, tapping back throws a ClassCastException instead of closing the screen. The bar also looks its child views up again in almost every setter, while other setters use the fields from the constructor.

Rework the internals so every setter works on one set of bound views. There should be a single back default that finishes the hosting Activity even through wrapped contexts, and it should do nothing rather than crash when no Activity hosts the bar.

Today the constructor inflates `ui_mycommontitle` into the layout, binds the left button, right text and right button into fields, and gives the left button an anonymous listener. That listener does `((Activity) getContext()).finish()`. `setLisener` repeats the same anonymous listener word for word when it is handed a null back listener. The comment on the constructor's listener already admits the weakness: any context other than the Activity itself throws a ClassCastException on tap.

That context is not as reliable as the cast assumes. When a layout gives a view `android:theme`, the inflater builds the view with a ContextThemeWrapper around the Activity, not the Activity. Several support libraries do the same kind of wrapping. In all those cases `getContext()` returns a ContextWrapper whose base, or whose base's base, is the Activity. The bar is a shared component used across many screens, so one screen styling it differently is enough to make its back button crash.

The rest of the class has a quieter awkwardness. `setLisener`, `setRightTextVisible`, `setRightText`, `setRightListener`, `setLeftBtnVisible`, `setRightBtnVisible` and `setRightBtnListener` all call `findViewById` again and assign the result back into the field. Yet `setLeftBackground`, `setRightTextBackground`, `setRightBtnBackground` and the right-button text, colour and size setters use the constructor's fields directly. `setTitle` and `setSubTitle` look up their TextViews into locals on every call. The views never change after inflation, so the lookups always return the same objects. They add nothing except the impression that the fields might go stale, and they make the class harder to read.

I want one default back action, defined once, that both the constructor and `setLisener` install. I'll keep it in a final field, `mDefaultBackListener`, initialised where the fields are declared. Its `onClick` calls a private `finishHostActivity`. That method asks `findHostActivity` for the Activity and calls `finish()` on it only when one is found.

`findHostActivity` starts from `getContext()` and loops while the context is a ContextWrapper. If the current context is an Activity it returns it. Otherwise it steps to `getBaseContext()`. The loop ends when a context that is not a wrapper turns up, which on Android is the bottom of the chain, and the method then returns null. I'll also stop if a wrapper's base is itself or null, so a badly behaved custom wrapper cannot spin the loop forever.

I prefer walking the wrapper chain to the other options the code suggests. One would be to keep the cast but guard it with `instanceof Activity`. That removes the crash but still does nothing in the themed case, where the user expects back to work. Another would be to make callers always pass their own back listener through `setLisener`. But the whole point of the default is that screens such as the map or often-route pages call `setLeftBtnVisible(true)` and rely on it. Unwrapping keeps those screens working with no change.

When no Activity is found, the tap does nothing. Finishing is impossible without an Activity, and throwing from a click handler takes the app down over a back button. Ignoring the tap matches what the user sees anyway: nothing closes. It is also the least surprising failure for a bar placed, say, in a preview or a dialog built on an application context.

For the views, I'll also bind the title and subtitle TextViews in the constructor, as `mTitleText` and `mSubtitleText`, next to the existing three. Every setter then uses the fields. The repeated `findViewById` lines in the setters go away, and `setTitle`/`setSubTitle` write to the bound fields instead of fresh locals. Behaviour stays identical: before, each lookup returned the very view the constructor had found. If the layout lacked the title or subtitle id, the old setters would have thrown a NullPointerException on call, and the new ones do the same. The null checks in `setRightBtnText`, `setRightBtnTextColor`, `setRightBtnWidth` and `setRightBtnHeight` remain. Their comment still holds, since the field still comes from `findViewById` in the constructor.

Initialising the default listener in a field initialiser is safe. Java runs instance initialisers after `super(context, attrs)` and before the rest of the constructor body, so the listener exists by the time the constructor hands it to `mLeftBtn`. The listener only calls an instance method at click time, never during construction, so nothing reads an uninitialised field.

In `setLisener` the behaviour for non-null listeners stays as it is. A null right listener still installs the toast, because that difference from the constructor's empty right listener is a visible behaviour and not what this work is about. A null back listener now installs the shared default instead of a second copy of the cast. The comment above that branch needs rewording, since it currently names "finish" loosely; it should say the shared default finishes the hosting Activity. The constructor's comment about the ClassCastException becomes false and has to be replaced by one describing the unwrapping.

Callers keep the same public surface and the same results. `setLeftBtnVisible(true)` on the map and route screens still shows the button with the same default. `setRightListener`, `setRightText` and `setRightTextVisible` on the personal centre and publish screens still reach the same TextView. The suggestion screen's chain of `setRightBtnText`, `setRightBtnTextColor`, `setRightBtnBackground`, `setRightBtnVisible` and `setRightBtnListener` still acts on the same button. The one difference a caller could notice is the intended one: back now works, or is silently ignored, where it used to throw.

First example: a screen gives the bar `android:theme`, so `getContext()` is a ContextThemeWrapper whose base is the Activity. Today a tap on the left button raises ClassCastException from the cast. With the new lines, the loop sees a wrapper that is not an Activity and steps to its base. It finds the Activity and calls `finish()`, so the screen closes. Second example: the bar is built with an application context. Today that also throws ClassCastException. Now the loop sees the Application, a wrapper but not an Activity, and steps to its base, which is not a wrapper. The method returns null and the tap is ignored. A plain Activity context behaves exactly as before: the first check matches and `finish()` runs.

A test should inflate the bar under a ContextThemeWrapper around a test Activity, perform a click on the left button, and assert the Activity is finishing. It should also cover the same through `setLisener(null, null)`, to pin that the restored default is the shared one. Another case should build the bar on a non-Activity context and assert that clicking back throws nothing. For the binding cleanup, a test can call `setTitle`, `setSubTitle` and `setRightText` and check the texts and the subtitle's visibility through `findViewById`. That confirms the bound fields are the views actually in the layout.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,20 @@
 	
 	private Button mRightBtn;
 
+	// 标题
+	private TextView mTitleText;
+
+	// 副标题
+	private TextView mSubtitleText;
+
+	// 返回按钮的默认事件：结束所在的Activity
+	private final OnClickListener mDefaultBackListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finishHostActivity();
+		}
+	};
+
 	public MyCommonTitle(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -40,15 +55,12 @@
 		mLeftBtn = (Button) findViewById(R.id.aci_left_btn);
 		mRightText = (TextView) findViewById(R.id.aci_right_tv);
 		mRightBtn=(Button)findViewById(R.id.aci_right_btn);
+		mTitleText = (TextView) findViewById(R.id.aci_title_tv);
+		mSubtitleText = (TextView) findViewById(R.id.aci_subtitle_tv);
 		// 设置左击按钮事件
-		mLeftBtn.setOnClickListener(new OnClickListener() {
-			// Casting getContext() to Activity means the bar must sit in an Activity's layout; any
-			// other context throws ClassCastException on tap.
-			@Override
-			public void onClick(View v) {
-				((Activity) getContext()).finish();
-			}
-		});
+		// The default finishes the Activity found by unwrapping getContext(), so the bar also works
+		// under a theme or other wrapper; without any hosting Activity the tap is ignored.
+		mLeftBtn.setOnClickListener(mDefaultBackListener);
 		// 设置右击按钮事件
 		mRightText.setOnClickListener(new OnClickListener() {
 			@Override
@@ -75,18 +87,12 @@
 	 *            右击按钮事件
 	 */
 	public void setLisener(final OnClickListener backListener, final OnClickListener editListener) {
-		mLeftBtn = (Button) findViewById(R.id.aci_left_btn);
-		mRightText = (TextView) findViewById(R.id.aci_right_tv);
 		
-		// A null listener restores a default rather than leaving the control without one: finish
-		// for the left button, a toast for the right text.
+		// A null listener restores a default rather than leaving the control without one: the
+		// shared back default (finish the hosting Activity) for the left button, a toast for the
+		// right text.
 		if (backListener == null) {
-			mLeftBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((Activity) getContext()).finish();
-				}
-			});
+			mLeftBtn.setOnClickListener(mDefaultBackListener);
 		} else {
 			mLeftBtn.setOnClickListener(backListener);
 		}
@@ -109,7 +115,6 @@
 	 *            是否显示
 	 */
 	public void setRightTextVisible(boolean flag) {
-		mRightText = (TextView) findViewById(R.id.aci_right_tv);
 		if (flag) {
 			mRightText.setVisibility(VISIBLE);
 		} else {
@@ -125,12 +130,10 @@
 	 *            右击区域的文字
 	 */
 	public void setRightText(String text) {
-		mRightText = (TextView) findViewById(R.id.aci_right_tv);
 		mRightText.setText(text);
 	}
 	
 	public void setRightListener(OnClickListener editListener){
-		mRightText = (TextView) findViewById(R.id.aci_right_tv);
 		mRightText.setOnClickListener(editListener);
 	}
 
@@ -140,8 +143,7 @@
 	 *            标题文字
 	 */
 	public void setTitle(String title) {
-		TextView titleText = (TextView) findViewById(R.id.aci_title_tv);
-		titleText.setText(title);
+		mTitleText.setText(title);
 	}
 
 	/**
@@ -150,10 +152,9 @@
 	 *            副标题文字
 	 */
 	public void setSubTitle(String subtitle) {
-		TextView subtitleText = (TextView) findViewById(R.id.aci_subtitle_tv);
 		// Made visible on every call; no method of this class hides the subtitle again.
-		subtitleText.setVisibility(View.VISIBLE);
-		subtitleText.setText(subtitle);
+		mSubtitleText.setVisibility(View.VISIBLE);
+		mSubtitleText.setText(subtitle);
 	}
 	
 	/**
@@ -162,7 +163,6 @@
 	 *            设置返回按钮是否可见
 	 */
 	public void setLeftBtnVisible(boolean flag){
-		mLeftBtn=(Button) findViewById(R.id.aci_left_btn);
 		if(flag){
 			mLeftBtn.setVisibility(View.VISIBLE);
 		}else{
@@ -176,7 +176,6 @@
 	 *            设置右边按钮是否可见
 	 */
 	public void setRightBtnVisible(boolean flag){
-		mRightBtn=(Button) findViewById(R.id.aci_right_btn);
 		if(flag){
 			mRightBtn.setVisibility(View.VISIBLE);
 		}else{
@@ -234,7 +233,6 @@
 	 * 为mRightBtn添加事件
 	 */
 	public void setRightBtnListener(OnClickListener editListener) {
-		mRightBtn = (Button) findViewById(R.id.aci_right_btn);
 		// Replaces any earlier listener on the right button, including one set before this call.
 		mRightBtn.setOnClickListener(editListener);
 	}
@@ -255,4 +253,36 @@
 			mRightBtn.setHeight(pixels);
 		}
 	}
+
+	/**
+	 * Finishes the Activity that hosts this bar. If no Activity can be found behind the view's
+	 * context the call does nothing instead of throwing.
+	 */
+	private void finishHostActivity() {
+		Activity activity = findHostActivity();
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * The view's context may be the Activity itself or a wrapper around it (for example a theme
+	 * wrapper), so the wrapper chain is followed until an Activity turns up.
+	 * 
+	 * @return 所在的Activity，找不到时为null
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == null || base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
 }
